The bottom device picker always opens scrolled to the top of the list. When many devices are discovered and the currently selected one sits further down, the user sees no check mark at all and has to scroll to find out which device is in use before deciding whether to switch. The popup should open with the currently selected device already in view. If nothing is selected, or the selected device is not in the list, it should open at the top as it does now. Row appearance and what happens on tap should stay the same.

Right now `onCreate` looks up the recycler view into a local variable, builds a `BaseQuickAdapter` over `App.getContext().deviceList`, and attaches a vertical `LinearLayoutManager`. The only hint about the current choice is the `iv_select` check mark, which `convert` shows when the row's name equals the name of `App.getContext().selectedDevice`. Nothing ever moves the list, so it always starts at position 0. With a handful of devices that is fine. With a long discovery list, the selected row can be below the visible area, and the popup then looks as if nothing is selected.

What I want is for the popup to bring the selected row into view once it is on screen. XPopup's `BasePopupView` has a `onShow()` hook that runs after the popup has been laid out and shown, so that is the natural place to scroll. `onCreate` is too early, because the recycler view has no size yet. To scroll from `onShow` I need the recycler view after `onCreate` returns, so the local `RecyclerView recyclerView` becomes a field next to `adapter`. The lookup through `findViewById` stays the same.

To find the position I need the same matching rule the check mark uses, and I do not want two copies of it that could drift apart. So I move the name comparison into a small `isSelected(DeviceInfo)` helper. It returns false when `selectedDevice` is null and otherwise compares `item.getName()` with the selected device's name. `convert` then calls `helper.setGone(R.id.iv_select, !isSelected(item))`. That gives the same result in both branches of the old if/else: the check mark is gone when nothing is selected and gone when the names differ. The comment about name matching moves to the helper, because that is where the rule now lives. A second helper, `findSelectedPosition`, walks `adapter.getData()` and returns the first index for which `isSelected` holds, or `RecyclerView.NO_POSITION`. That needs `java.util.List`, so I add the import.

I considered comparing by object identity instead of by name. I decided against it. The check mark already treats name equality as "selected", and `selectedDevice` is probably a separate instance from the list entries after a new discovery pass. If I used identity, the scroll target and the check mark could disagree.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The popup is sliding in anyway, and an extra animated scroll on top of that would look busy. `scrollToPosition` with a `LinearLayoutManager` only does the minimum needed to make the row visible: a row that is already on screen causes no movement, and a row below the fold ends up at the bottom edge. That is all the task asks for.

A few edge cases. If `selectedDevice` is null, `isSelected` is false for every row, the result is `NO_POSITION`, and nothing scrolls, so the list opens at the top as before. The same holds when the selected device's name is not in the current list, for example a device that has dropped out of discovery. If two entries share the selected name, both already show a check mark, and the scroll goes to the first of them, which keeps at least one marked row visible. An empty list just skips the loop. `onShow` runs after `onCreate`, so both `adapter` and `recyclerView` are set by then. Names are still compared with `item.getName().equals(...)`, so the behaviour for a device whose name is null is unchanged. `selectDevice`, the constructor, and the way `ProjectionScreenActivity` creates and shows the dialog through `XPopup.Builder(this).asCustom(DeviceListDialog(this)).show()` all stay as they are.

An example: the list holds twelve devices and `selectedDevice` has the name of the entry at index 11. Today the popup opens at index 0, and if only about six rows fit, no check mark is visible. After the change, `findSelectedPosition` returns 11 and `onShow` scrolls so that row 11, with its check mark, is on screen. In a second example `selectedDevice` is null. Today the popup opens at the top with no marks, and after the change it does exactly the same.

A test should pin down three things. `findSelectedPosition` returns the first index whose name matches and `NO_POSITION` when nothing is selected or nothing matches. The check-mark visibility for each row is unchanged compared with the old if/else. And showing the popup with a selected device far down the list leaves that row visible.

@@ -21,10 +21,13 @@
 
 import device.DeviceInfo;
 
+import java.util.List;
+
 public class DeviceListDialog extends BottomPopupView {
 
     private BaseActivity activity;
     private BaseQuickAdapter<DeviceInfo, BaseViewHolder> adapter;
+    private RecyclerView recyclerView;
 
     /**
      * Keeps the BaseActivity so selectDevice can notify it after a choice.
@@ -42,25 +45,51 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         adapter = new BaseQuickAdapter<DeviceInfo, BaseViewHolder>(R.layout.item_device_info, App.getContext().deviceList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, DeviceInfo item) {
                 helper.setText(R.id.tv_name, item.getName());
                 // the check mark is shown only on the currently selected device
-                if (App.getContext().selectedDevice == null) {
-                    helper.setGone(R.id.iv_select, true);
-                } else {
-                    // Devices are matched by name, so every row whose name equals the selected one
-                    // shows the check mark.
-                    helper.setGone(R.id.iv_select, !item.getName().equals(App.getContext().selectedDevice.getName()));
-                }
+                helper.setGone(R.id.iv_select, !isSelected(item));
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> selectDevice(adapter, view, position));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Bring the selected device into view so a long list does not hide the current choice.
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Devices are matched by name, so every row whose name equals the selected one counts as
+     * selected and shows the check mark.
+     */
+    private boolean isSelected(DeviceInfo item) {
+        DeviceInfo selected = App.getContext().selectedDevice;
+        return selected != null && item.getName().equals(selected.getName());
+    }
+
+    /**
+     * Returns the first row matching the selected device, or RecyclerView.NO_POSITION if none does.
+     */
+    private int findSelectedPosition() {
+        List<DeviceInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void selectDevice(BaseQuickAdapter adapter, View view, int position) {
